A splash ad request has no time limit. If the SDK answers very late, or never calls back, the loader reports nothing in the meantime, and whatever waits for the splash result at app launch waits with it.

A splash request that has no answer after five seconds should be reported as a load failure. It should carry the same code as an empty result, but with a message saying that it timed out. Each request should report at most one outcome, so an ad or error that arrives after the timeout, or after an earlier answer, is ignored. Answers within the limit should be reported as they are today.

The request is handed to loadSplashScreenAd with an anonymous SplashScreenAdListener, and from then on the loader depends entirely on the SDK. onSplashScreenAdLoad leads to onLoadSuccess or to onLoadAdFail with AdErrors.ErrorEmpty, and onError leads to onLoadAdFail with the SDK's own code and message. Nothing here limits how long that may take. If neither callback arrives, neither onLoadSuccess nor onLoadAdFail is called from this code.

For most ad formats a slow answer is only a lost opportunity, but a splash ad is requested while the user waits for the app to open. An ad that arrives long after that moment is of little use, and silence is worse than a failure, because a failure lets the caller move on. The shared loader flow may have a limit of its own, which still has to be checked. Even so, a bound on the splash request belongs here, because this is where the SDK callbacks arrive and where a late one can be discarded.

I want a small per-request object that owns two things: a delayed task on the main looper and a flag saying whether the request is already settled. The timer starts just before the SDK call, so a callback that comes back synchronously can still cancel it. The first party to flip the flag reports the outcome, and everyone else returns without reporting. The state has to belong to the request and not to the loader, because a second loadAd on the same loader would otherwise share a flag that the first call has already set.

A timer alone would not be enough. Without the flag, a request that timed out and then received its ad would report onLoadAdFail followed by onLoadSuccess, which is probably more confusing to the shared flow than today's silence. The flag also covers an SDK that calls both onSplashScreenAdLoad and onError for one request: today both would be passed on, and afterwards only the first is. I use an AtomicBoolean with compareAndSet because the timeout runs on the main thread, while nothing in these lines says which thread the SDK uses for its callbacks.

With a limit of 5000 ms, take an ad that arrives after 1200 ms. Today it goes to onLoadSuccess as a one-element list. Under the new code it settles the request, removes the pending task and goes to onLoadSuccess in the same way. Now take an ad that arrives after 7000 ms. Today the loader says nothing for seven seconds and then reports success. Under the new code onLoadAdFail is called at about five seconds, and the callback at seven seconds finds the flag set and returns. If no callback ever comes, today's result is no report at all, and the new result is that same failure at five seconds.

For the failure itself I reuse AdErrors.ErrorEmpty.code, since from the caller's side the request produced no ad, and code that already handles an empty result will handle this one too. An invented number could collide with a code from the SDK or from AdErrors. The message is separate, so logs can still tell a timeout from an empty answer. A null ad that arrives in time keeps the message it has now.

There are some costs to accept. A request that would have succeeded after more than five seconds now fails, and its ad is dropped; that is the purpose of the limit. If the main thread is blocked for longer than the limit during launch, the timeout may run before an ad callback that is also waiting there. And if the SDK call itself throws, the exception propagates as before, but the timer is already running, so a failure is also reported later if the process survives.

Two comments need attention. The file's opening description should mention the limit, and the remark above onRequestResult says that only the two other callbacks call back into the loader, which stops being true once the timer can do so as well. I narrow that remark to the SDK's callbacks. onRequestResult itself stays empty, because a count of ads is not an answer and should not stop the timer.

A test should use a controllable main looper and a fake load manager. It should pin down that an ad before the limit gives exactly one success and no later failure, that silence gives exactly one failure with the empty code and the timeout message, and that an ad or error after the limit changes nothing. It should also check that two loads on one loader settle independently, and that an error arriving in time keeps its own code and message.

@@ -1,11 +1,14 @@
 /*
  * Loads one splash-screen ad from KsAdSDK and feeds it into the shared loader flow. loadAd checks
  * the slot id, sets the shake flag from loadParams and calls loadSplashScreenAd. The listener
- * wraps the returned ad in a list for onLoadSuccess or reports onLoadAdFail.
+ * wraps the returned ad in a list for onLoadSuccess or reports onLoadAdFail. A request without
+ * an answer after LOAD_TIMEOUT_MS is reported as failed, and later answers to it are ignored.
  */
 package com.jz.ad.provider.adapter.ks.loader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jz.ad.core.AdErrors
 import com.jz.ad.core.model.AbstractAd
 import com.jz.ad.core.net.entity.AdConfigBean
@@ -16,6 +19,7 @@
 import com.kwad.sdk.api.KsScene
 import com.kwad.sdk.api.KsSplashScreenAd
 import com.kwad.sdk.api.model.SplashAdExtraData
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 快手开屏加载器
@@ -42,8 +46,13 @@
             .setSplashExtraData(splashAdExtraData)
             .build()
         //广告加载
+        val request = PendingRequest()
+        request.startTimeout()
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, object : KsLoadManager.SplashScreenAdListener {
             override fun onSplashScreenAdLoad(adList: KsSplashScreenAd?) {
+                if (!request.settle()) {
+                    return
+                }
                 // Despite its name, adList is a single KsSplashScreenAd, so a non-null ad is
                 // wrapped in a one-element list to fit onLoadSuccess.
                 if (adList != null) {
@@ -54,11 +63,14 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                if (!request.settle()) {
+                    return
+                }
                 onLoadAdFail(code, msg)
             }
 
-            // Only onSplashScreenAdLoad and onError call back into the loader, and this count
-            // passes nothing on.
+            // Of the SDK callbacks, only onSplashScreenAdLoad and onError settle the request;
+            // this count passes nothing on and does not stop the timeout.
             override fun onRequestResult(adNumber: Int) {
 
             }
@@ -73,4 +85,36 @@
     override fun getEcpm(wrapper: AbstractAd<KsSplashScreenAd>, data: KsSplashScreenAd): Int {
         return data.getECPM()
     }
+
+    /**
+     * State of one splash request. The SDK callbacks and the timeout compete to settle it, and
+     * only the first of them may report an outcome.
+     */
+    private inner class PendingRequest {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onLoadAdFail(AdErrors.ErrorEmpty.code, LOAD_TIMEOUT_MSG)
+            }
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
+        }
+
+        // Returns true only for the first answer, and cancels the timeout in that case.
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 5000L
+        private const val LOAD_TIMEOUT_MSG = "splash ad load timed out"
+    }
 }
